The launch test casts each window's layout params to WindowManager.LayoutParams in two separate places and works out each window's position for the screenshot inline in the test body. Tidy this up so that the steps read clearly, with the same printed output and screenshot.

The launch function needs a window's WindowManager.LayoutParams twice. It reads the type in the sortedBy call, so that the activity's window comes before the dialogs and overlays, and it reads the gravity in the loop that draws the windows onto the bitmap. Both places spell out the same cast from layoutParams. The drawing loop also holds the whole placement calculation: a Rect to receive the result, the Gravity.apply call, and the save, translate, draw and restore calls on the canvas. A reader who only wants to know that every window is painted in order has to work through all of that.

I want the cast in one small function, windowParams, and the drawing of a single window in another, drawWindow, which takes the window, the canvas and the screen Rect. This matches the existing dump function, which already handles the printing of one view outside the test body. A local variable for the params inside the loop would shorten the Gravity.apply line, but it would leave the cast repeated in the sort. Moving the bitmap creation out as well would go further than the duplication calls for, so the bitmap, the canvas and the screen Rect stay in launch.

The behaviour has to stay exactly the same. Take a screen of 320 by 470 and a window of 200 by 100 with Gravity.CENTER. Today Gravity.apply puts at.left at 60 and at.top at 185, and the canvas is translated by those values before the window draws itself. drawWindow makes the same calls with the same arguments, so the window lands on the same pixels. Likewise, a window of type 1 still sorts before one of type 2, because the sort key is still the type field.

The cast stays unchecked, so a view whose params are of another class still fails with a ClassCastException, as it does now. Each window must still get its own save and restore, because otherwise one window's translation would shift the next; keeping both calls inside drawWindow ensures that. No new import is needed, and no further test is called for, since the screenshot and the printed lines are what this test produces.

@@ -57,7 +57,7 @@
         ShadowToast.shownToastCount().takeIf { it > 0 }?.let { println("Toast: ${ShadowToast.getTextOfLatestToast()}") }
         // the activity's own window lies under the dialogs and overlays added to it
         val windows = WindowManagerGlobal.getInstance().getWindowViews()
-            .sortedBy { (it.layoutParams as WindowManager.LayoutParams).type }
+            .sortedBy { windowParams(it).type }
         for (w in windows) {
             println("Window: ${w.javaClass.simpleName} ${w.width}x${w.height}")
             dump(w, "  ")
@@ -67,17 +67,22 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val screen = Rect(0, 0, root.width, root.height)
-        for (w in windows) {
-            val at = Rect()
-            Gravity.apply((w.layoutParams as WindowManager.LayoutParams).gravity, w.width, w.height, screen, at)
-            canvas.save()
-            canvas.translate(at.left.toFloat(), at.top.toFloat())
-            w.draw(canvas)
-            canvas.restore()
-        }
+        for (w in windows) drawWindow(w, canvas, screen)
         val out = File("target/launch.png")
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${out.absolutePath}")
+    }
+
+    private fun windowParams(w: View) = w.layoutParams as WindowManager.LayoutParams
+
+    /** Draws a window where its gravity places it on the screen. */
+    private fun drawWindow(w: View, canvas: Canvas, screen: Rect) {
+        val at = Rect()
+        Gravity.apply(windowParams(w).gravity, w.width, w.height, screen, at)
+        canvas.save()
+        canvas.translate(at.left.toFloat(), at.top.toFloat())
+        w.draw(canvas)
+        canvas.restore()
     }
 
     private fun dump(v: View, indent: String) {
